The grid page is meant to jump to one end of the list on its first load and after data, content or slide-mode changes. It loses that jump in two cases. If the load comes back empty, the jump counts as done, so groups that appear on a later refresh are shown without it. If another change arrives after a load is delivered but before its jump has run, the newer change's jump is dropped too. With bottom-to-top ordering, the user is then left away from the newest end. Each requested jump should stay due until there are items to jump to, and ordinary refreshes should otherwise keep the scroll position.

The page keeps one boolean, firstLoad, to remember that the next delivered data should scroll to an end of the list. It starts true, and the data, content and slide-mode handlers set it again before they call reload. When onDataLoaded sees it set, it posts a block that scrolls, clears the flag and attaches the empty view. The refresh handler leaves the flag alone on purpose, so that a refresh does not move the user.

The first weakness is that the posted block clears the flag whether or not there was anything to scroll to. With an empty adapter and bottomToTop on, the target is getItemCount() - 1, which is -1, a position that does not exist. With bottomToTop off it is 0, which does not exist in an empty list either. In both cases the request is spent on nothing.

Take a first load of 0 groups with bottomToTop on, followed by a refresh that brings 50. Today the posted block asks for position -1 and sets firstLoad to false. The refresh then delivers 50 items, onDataLoaded takes the else branch, and nobody asks for position 49. The grid most likely shows its start, which is the wrong end for that ordering.

The second weakness is timing. The flag is cleared inside the posted block, not at the moment onDataLoaded decides to scroll. A DataChangeEvent handled in between sets firstLoad to true when it is already true, so the new request leaves no trace. The earlier block then runs and clears the flag for both.

Suppose 50 items are delivered and the event arrives before the block runs, with a reload that later delivers 60. Today the block scrolls to 49 and clears the flag, and the second delivery finds it false and does not scroll. The list stays around position 49 when the event asked for 59. One boolean cannot tell one outstanding request from two, and that is the root of this case.

So I want to number the requests. requestedScroll holds the number of the latest one and finishedScroll the number of the last one really carried out; a scroll is due while the two differ. Starting them at 1 and 0 keeps the present first-load behaviour. The three handlers raise the first number through a small private method, reloadWithScroll, which then calls reload, so the order of asking first and loading second stays as it is.

onDataLoaded reads the number before posting and hands it to the block, which marks only that number as finished. In the 50-then-60 example the block carries request 1 while the event raises requestedScroll to 2. The scroll to 49 finishes 1, the second delivery sees 2 against 1 and posts again, and the list goes to 59. If the second delivery comes before the first block has run, both blocks read the current count, so both aim at the end of the newer data, and they finish in the order they were posted.

For the empty case, the block looks at the item count when it runs and returns early at 0, leaving finishedScroll alone. In the 0-then-50 example the numbers remain 1 and 0 after the first load, so the refresh posts a scroll to 49 and then finishes request 1. I check inside the block and not in onDataLoaded, because another load may replace the items while the block is waiting. The empty view is still attached in the same block, so an empty page shows it at the same point as today.

A simpler idea is to keep the boolean and clear it in onDataLoaded before posting. That cures the timing case, but the block would then have to set the flag again whenever it found the list empty. A second delivery that came before the block ran would also go straight to the else branch and attach the empty view ahead of the scroll, an order the current comment rules out. Two numbers avoid both and cost one extra field.

One consequence needs to be stated openly: a refresh can now lead to a scroll, but only when an earlier request is still due. After an empty result there is no reading position to disturb, so this is safe. The comment in the refresh handler says flatly that a refresh does not trigger the scroll, which stops being true, so it has to be reworded, as does the class comment that describes firstLoad. PickPhotoActivity only constructs the page with itself as the activity, and the constructor needs no change.

There is a limit I accept. If a change arrives while an older load is still running and that older load is nevertheless delivered, its delivery takes the newest number, and the later one does not scroll, just as today. Whether this can happen depends on how reload treats a load in progress, which still has to be checked in the base class. Fixing it would mean tagging each result with its request, and the loaded data is cast directly to a List here. The plain int fields rely on onDataLoaded running on the main thread, as the handlers do; the view calls in it imply that it probably does.

Tests should pin down four things. An empty load followed by a refresh with 50 items ends at 49 with bottomToTop on, and no scroll is requested while the list is empty. A change handled between a delivery and its posted block still gets its own scroll after its reload. A refresh after a completed scroll requests none. The empty view is attached after the posted block runs, even when the load is empty.

@@ -3,8 +3,10 @@
  * GridSettings. Construction inflates the views first and then wires the layout manager, adapter
  * and header decoration, because initRecycler uses the recycler view found by initHeaderView.
  * While attached, the page listens on the default EventBus. Column events resize the grid in
- * place, and data, content, slide-mode and refresh events call reload. The firstLoad flag decides
- * whether the next onDataLoaded scrolls to one end of the list before the empty view is attached.
+ * place, and data, content, slide-mode and refresh events call reload. The first load and every
+ * data, content or slide-mode event ask for a scroll to one end of the list. onDataLoaded posts
+ * that scroll and attaches the empty view after it. An empty result leaves the request due, so the
+ * scroll happens once a later load of any kind brings items.
  */
 package app.gallery.page;
 
@@ -41,10 +43,17 @@
 public class GridPage extends BaseLoadPage
 {
     /**
-     * True when the next onDataLoaded should scroll to an end of the list. The data, content and
-     * slide-mode handlers set it, and the posted scroll in onDataLoaded clears it.
-     */
-    private boolean firstLoad = true;
+     * Number of the latest request to scroll to an end of the list. It starts one ahead of
+     * finishedScroll, so the first load scrolls. The data, content and slide-mode handlers raise
+     * it through reloadWithScroll.
+     */
+    private int requestedScroll = 1;
+    /**
+     * Number of the last request that was carried out. While it differs from requestedScroll, a
+     * scroll is still due. An empty list leaves it unchanged, because there is no item to scroll
+     * to.
+     */
+    private int finishedScroll = 0;
     private AutoRefreshLayout refreshLayout;
     private GalleryRecyclerView recyclerView;
     private CoverPickerAdapter adapter;
@@ -111,15 +120,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event)
     {
-        firstLoad = true;
-        reload();
+        reloadWithScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlideModeChange(SlideModeChangeEvent event)
     {
-        firstLoad = true;
-        reload();
+        reloadWithScroll();
     }
 
     @Override
@@ -133,15 +140,16 @@
     protected void onDataLoaded(Object data)
     {
         adapter.setItems((List) data);
-        if (firstLoad)
-        {
-            // Posted so the scroll runs after the recycler view has laid out the new items. With
-            // bottomToTop and 50 items it goes to position 49, otherwise to 0. The empty view is
-            // attached only after this first scroll.
+        if (requestedScroll != finishedScroll)
+        {
+            // Read before posting, so that a change which arrives before the posted code runs
+            // counts as a new request and keeps its own scroll.
+            final int request = requestedScroll;
+            // Posted so the scroll runs after the recycler view has laid out the new items. The
+            // empty view is attached only after this scroll.
             recyclerView.post(() ->
             {
-                recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
-                firstLoad = false;
+                scrollForRequest(request);
                 recyclerView.setEmptyView(emptyView);
             });
         } else
@@ -157,15 +165,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataRefreshEvent event)
     {
-        // Unlike the other data handlers, this one leaves firstLoad unchanged, so a refresh does
-        // not trigger the scroll to an end.
+        // Unlike the other data handlers, this one does not ask for a scroll, so a refresh keeps
+        // the position. Only a request that is still due, for example because the list was empty
+        // until now, is carried out with the refreshed items.
         reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(ContentChangeEvent event)
     {
-        firstLoad = true;
+        reloadWithScroll();
+    }
+
+    /**
+     * Asks for a scroll to an end of the list and reloads the data. The request gets a number of
+     * its own, so a scroll that is already posted for an earlier load cannot use it up.
+     */
+    private void reloadWithScroll()
+    {
+        requestedScroll++;
         reload();
     }
+
+    /**
+     * Scrolls to the last item with bottomToTop and to the first item otherwise, then marks the
+     * request as finished. With 50 items that is position 49 or 0. An empty list has no such
+     * position, so the request stays due for the next load.
+     */
+    private void scrollForRequest(int request)
+    {
+        int count = adapter.getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+        recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? count - 1 : 0);
+        finishedScroll = request;
+    }
 }
